Rotating a 3D line in the XY plane always puts its two ends back in increasing order on X and on Y. That suits a line used as a range, but a line that goes from one point to another loses its direction, and can even end up as the other diagonal of its box. Callers should be able to say that a line has a direction, at creation or later, and have rotation respect it. Copies should carry that choice, while filling a line from an interval should return it to ordered ends. Lines that ask for nothing must behave as today.

The class serves two purposes at once. Filled from an interval, a line is really a box: posStart takes the minimums and posEnd the maximums. Filled with two arbitrary points, it is a segment going from one place to another. rotateValueVxVy only takes the first view into account. It rotates both ends, then swaps the coordinates whenever the end is smaller than the start, separately on X and on Y.

Take a half turn, with sinRotate 0 and cosRotate -1, on a line from (1, 2) to (4, 6). The rotated ends are (-1, -2) and (-4, -6). Both comparisons then hold, so the present method leaves the start at (-4, -6) and the end at (-1, -2). The direction in the plane is (3, 4), exactly what it was before the turn, when it should be (-3, -4).

The per-axis swap can do worse than reverse the line. With sinRotate 0 and cosRotate 1, which should change nothing, a line from (4, 0) to (0, 3) only has its X values exchanged. It comes out going from (0, 0) to (4, 3), which is the other diagonal of the same box. The caller can no longer recover the segment from the result, since several different segments give the same ordered ends.

I can't simply drop the swaps. For a line holding a range, ordered ends are what makes posStart a minimum and posEnd a maximum, and code reading it that way probably relies on that after a rotation. So the ordering has to remain the default, and direction has to be something the caller asks for. I add a private boolean, oriented, false unless set, with an accessor pair and a three-argument constructor that delegates to the existing two-argument one.

A second rotation method, or an overload with an extra argument, would also work, but the choice would then sit at each rotation call. Whether a line is a range or a directed segment is a property of the line, not of one call, and the code that rotates may well not be the code that built it. Holding the choice on the object lets existing calls to rotateValueVxVy do the right thing without being touched. I leave the IMechanicalLine3D interface alone, because a new method there would oblige any other implementation to follow; the cost is that the option is reachable only through the concrete class.

In the rotation itself, an oriented line returns right after its two ends have been rotated, before any comparison. The half turn above then gives a start of (-1, -2) and an end of (-4, -6), and the neutral rotation leaves (4, 0) and (0, 3) where they are. A line that is not oriented falls through to the same swaps as now. The comment announcing that direction is not kept becomes true only for that second case, so I move it below the early return and reword it.

Copying needs care. If setEqualTo from another line ignored the flag, a copied directed line would silently go back to reordering at its next rotation. The parameter is the interface, so I test for MechanicalLine3D and read the flag from it; any other implementation counts as not oriented. That makes the result depend on the source alone, so copying a plain line into an oriented one turns the orientation off. That fits the meaning of being set equal to something.

Filling from an interval goes the other way. An interval has minimums and maximums but no direction, so the line becomes a range again and I reset the flag there. Without that, a reused object that had been oriented would hold a box whose minimum and maximum could be exchanged by the next rotation. Someone who really wants to treat the diagonal of an interval as directed can call setOriented afterwards, and the setter's comment mentions the reset.

Setting the flag late does not repair anything. If a line has already been rotated with ordered ends, its original direction is gone, and setOriented(true) only protects the rotations that follow. The setter leaves the points untouched in both directions: turning the option off does not sort the ends at once, they are ordered at the next rotation. I state both facts in its comment, since either could surprise a caller.

Tests should pin the half turn and the neutral rotation with the values above, once with the default and once with an oriented line. They should also check that a copy of an oriented line is oriented, that copying a plain line into an oriented one clears the option, and that filling from an interval clears it too. A last case should confirm that the two-argument constructor still gives a line that is not oriented.

@@ -24,6 +24,13 @@
 	public final MechanicalPoint3D posEnd = new MechanicalPoint3D(this.status);
 
 	/**
+	 * vrai si la ligne est orientee : une rotation garde alors le sens de
+	 * posStart vers posEnd. Faux par defaut : apres une rotation, les extremites
+	 * sont remises dans l'ordre croissant sur X et sur Y
+	 */
+	private boolean oriented = false;
+
+	/**
 	 * contructeur par defaut
 	 */
 	public MechanicalLine3D() {
@@ -38,6 +45,19 @@
 		this();
 		this.status.initialized = initialized;
 		this.status.enable = enable;
+	}
+
+	/**
+	 * contructeur avec etat initial et choix de l'orientation
+	 * 
+	 * @param initialized
+	 * @param enable
+	 * @param oriented
+	 *            vrai pour garder le sens de la ligne lors des rotations
+	 */
+	public MechanicalLine3D(boolean initialized, boolean enable, boolean oriented) {
+		this(initialized, enable);
+		this.oriented = oriented;
 	}
 
 	/**
@@ -66,6 +86,9 @@
 		posEnd.setEqualTo(refx.getPosEnd());
 		posStart.setEqualTo(refx.getPosStart());
 
+		// Any other implementation of the interface counts as not oriented.
+		this.oriented = (refx instanceof MechanicalLine3D) && ((MechanicalLine3D) refx).oriented;
+
 		axeVx.setEqualTo(refx.getAxeVx());
 		axeVy.setEqualTo(refx.getAxeVy());
 		axeVz.setEqualTo(refx.getAxeVz());
@@ -79,6 +102,9 @@
 	 */
 	@Override
 	public IMechanicalLine3D setEqualTo(IInterval3DM2M it3d) {
+
+		// An interval has no direction, so the line goes back to ordered ends.
+		this.oriented = false;
 
 		// Mapping from an interval: start takes the minimums and end the maximums.
 		this.status.enable = true;
@@ -125,6 +151,25 @@
 	@Override
 	public IMechanicalPoint3D getPosStart() {
 		return posStart;
+	}
+
+	/**
+	 * @return vrai si une rotation garde le sens de la ligne
+	 */
+	public boolean isOriented() {
+		return oriented;
+	}
+
+	/**
+	 * Choisit si les prochaines rotations gardent le sens de la ligne. Les points
+	 * ne sont pas modifies : un sens deja perdu n'est pas retrouve, et les
+	 * extremites ne sont remises en ordre qu'a la prochaine rotation. La recopie
+	 * d'un interval remet ce choix a faux.
+	 * 
+	 * @param oriented
+	 */
+	public void setOriented(boolean oriented) {
+		this.oriented = oriented;
 	}
 
 	/**
@@ -196,11 +241,16 @@
 	@Override
 	public void rotateValueVxVy(final float sinRotate, final float cosRotate) {
 
-		// After rotation, the swaps below reorder start and end per axis, so a line's direction on
-		// X or Y is not kept.
 		this.posEnd.rotateValueVxVy(sinRotate, cosRotate);
 		this.posStart.rotateValueVxVy(sinRotate, cosRotate);
 
+		// An oriented line keeps its rotated ends as they are.
+		if (this.oriented) {
+			return;
+		}
+
+		// Otherwise the swaps below reorder start and end per axis, so the line's direction on
+		// X or Y is not kept.
 		// pas toujours vrai, si sinRotate !=0, ni cosRotate != 1
 		if (posEnd.x < posStart.x) {
 			float t = posEnd.x;
